InstallArguments carries three argument lists, all of type List<String>: first install, subsequent install and uninstall. Whoever runs an installer has to work out which list applies, and nothing stops them picking the wrong one.

Callers should be able to:
- ask for the arguments by occasion, and decide between the two install occasions from whether the tool is already installed;
- get a ready command that starts with the installer executable, with a blank executable refused;
- obtain a copy in which one occasion has further arguments at the end.

Existing properties, construction and the serialized form must stay as they are.

InstallArguments is a plain holder today. It has three properties, firstInstallArguments, subsequentInstallArguments and uninstallArguments, and each is a List<String>. The lists answer one question, namely what to pass to the installer on a given occasion, but the class offers no way to ask that question. A caller has to know the occasion and then translate it into a property name by hand.

That translation is where things can go wrong. Because the three lists share one type, the compiler accepts any of them anywhere. A branch that hands subsequentInstallArguments to an uninstall compiles cleanly and only shows itself when the installer does something unexpected on a user's machine. I want the occasion to be a value in its own right, and the pairing of occasion and list to live in the class that owns the lists.

So I introduce a nested enum, Operation, with FIRST_INSTALL, SUBSEQUENT_INSTALL and UNINSTALL. I considered three separate boolean-style helpers instead, but a caller that carries the occasion through several calls would still need something to carry, and two booleans for "installing" and "already installed" leave one combination without an obvious meaning. A closed set of three constants matches the three lists exactly, and a when over it is checked for completeness by the compiler.

The lookup itself is argumentsFor, an exhaustive when that returns the matching property. It returns the very list the instance holds and not a copy, which is also what a caller gets by reading the property directly. If somebody adds a fourth occasion later, the when stops compiling until a list is named for it, and that is the reminder I want.

Deciding between the first and a subsequent install is the one choice callers will make over and over, so Operation gets forInstall, which takes a single alreadyInstalled flag. True gives SUBSEQUENT_INSTALL and false gives FIRST_INSTALL. How the program finds out that a tool is already installed is not this class's concern, so the flag stays a parameter and the model does no file system work.

Take an instance with the lists ["--quiet"], ["--quiet", "--update"] and ["--remove"]. Today a caller updating an installed tool has to write its own condition, choose subsequentInstallArguments and put the executable in front itself. With the new members, commandLine("setup.exe", Operation.forInstall(true)) gives ["setup.exe", "--quiet", "--update"], and commandLine("setup.exe", Operation.UNINSTALL) gives ["setup.exe", "--remove"].

I return the command as a list and do not join it into one string. An argument such as "--dir=C:\Program Files\Tool" contains a space, and a joined string would need quoting rules that differ between platforms. A list keeps each argument whole, and it is the shape that ProcessBuilder accepts directly. If an occasion has no arguments, the result is simply a list with the executable alone, which is a valid command.

A blank executable is a different matter. With an empty string in first place the command looks well formed but cannot start anything, and the failure would surface far from its cause. commandLine is new, so refusing that input with an IllegalArgumentException breaks nobody. I do not check the individual arguments in the same way, because an empty argument can be meaningful to an installer and the class has no basis for rejecting it.

The last piece is withAdditional, which returns an instance where one occasion has more arguments at the end. Doing this through copy alone means naming the same property twice, once to read and once to assign, and a mismatch there compiles just as silently as the wrong pick described above. Taking an Operation removes that trap. With the example instance, withAdditional(Operation.UNINSTALL, listOf("--keep-settings")) gives ["--remove", "--keep-settings"] for the uninstall and leaves the other two lists equal to what they were.

I append and never prepend, so the instance's own arguments keep their order and the additions follow. Duplicates are kept as well, since repeating a flag can be deliberate. When there is nothing to add the method returns the same instance, which is safe because the properties are read-only and the outcome would be equal anyway.

The write function holds a second copy of the pairing. It names each list beside a literal index, 0 for the first install, 1 for the subsequent install and 2 for the uninstall. Once Operation exists, leaving that in place would mean two tables that can drift apart. I give each constant an internal elementIndex and let write go over the constants, fetching each list through argumentsFor. I use an explicit number and not ordinal, so that moving a constant cannot quietly put a list under another field name.

The encoded result must not move, and it does not. Operation.values() follows declaration order, so the elements still go out as 0, 1 and 2, each with the same list and a string list serializer. For the example instance, element 0 is ["--quiet"], element 1 is ["--quiet", "--update"] and element 2 is ["--remove"], both today and afterwards. The only difference inside write is that one serializer value serves all three calls where each call makes its own at present. The comment there has to move its warning from the literals to elementIndex.

Existing callers are untouched by design. InstallArgumentsSerializer calls InstallArguments.write with the value, the output and its descriptor, and it builds instances from a bit mask plus three lists; neither signature changes. FeedItemSerializer holds a nullable InstallArguments, which still works as before. Since elementIndex is internal, the serialized position does not become something that other modules can lean on.

A test should pin the pairing with three distinct lists, so that a swap cannot pass unnoticed: argumentsFor for each constant, both answers of forInstall, and commandLine for a filled and an empty list as well as a blank executable. For withAdditional it should check the order, that the other two lists are equal to before, that the source instance is unchanged, and that an empty addition returns the same instance. Finally, encoding an instance and comparing indices, order and contents guards the one existing path I touch.

@@ -5,7 +5,9 @@
  * emits the lists as elements 0, 1 and 2 of the given descriptor. On the way in, the serializer
  * builds the instance through the internal constructor, passing a bit mask of the fields it
  * actually read. The companion's private strings table supplies the field names used in
- * MissingFieldException messages and the fixed text in toString.
+ * MissingFieldException messages and the fixed text in toString. Code that runs an installer need
+ * not pick a list itself: Operation names the three occasions, argumentsFor and commandLine answer
+ * for one of them, and withAdditional extends the list of one of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.jetbrains.toolbox.model
@@ -22,6 +24,13 @@
 /**
  * No list has a default value, so a decoded input must supply all three; otherwise the internal
  * constructor throws MissingFieldException before the primary constructor runs.
+ *
+ * The lists share one type, so the compiler cannot tell them apart. Code that needs the arguments
+ * for one occasion should go through [Operation] instead of naming a list.
+ *
+ * @property firstInstallArguments arguments for [Operation.FIRST_INSTALL]
+ * @property subsequentInstallArguments arguments for [Operation.SUBSEQUENT_INSTALL]
+ * @property uninstallArguments arguments for [Operation.UNINSTALL]
  */
 @Serializable(with = InstallArgumentsSerializer::class)
 data class InstallArguments(
@@ -32,6 +41,30 @@
     @SerialName("uninstall_arguments")
     val uninstallArguments: List<String>,
 ) {
+
+    /**
+     * The occasions on which an installer is run, each with its own argument list. elementIndex is
+     * the position of that list in the serialized structure.
+     */
+    enum class Operation(internal val elementIndex: Int) {
+        /** The tool is installed and was not installed before. */
+        FIRST_INSTALL(0),
+
+        /** The tool is installed again, for example to update it. */
+        SUBSEQUENT_INSTALL(1),
+
+        /** The tool is removed. */
+        UNINSTALL(2);
+
+        companion object {
+            /**
+             * Picks the install occasion, depending on whether the tool is already installed.
+             */
+            @JvmStatic
+            fun forInstall(alreadyInstalled: Boolean): Operation =
+                if (alreadyInstalled) SUBSEQUENT_INSTALL else FIRST_INSTALL
+        }
+    }
 
     // Builds an instance from decoded values; each bit of seen1 marks a field that was read.
     internal constructor(
@@ -46,10 +79,47 @@
     )
 
     /**
+     * Returns the argument list that belongs to the given operation.
+     */
+    fun argumentsFor(operation: Operation): List<String> = when (operation) {
+        Operation.FIRST_INSTALL -> firstInstallArguments
+        Operation.SUBSEQUENT_INSTALL -> subsequentInstallArguments
+        Operation.UNINSTALL -> uninstallArguments
+    }
+
+    /**
+     * Returns the command that runs the operation: the executable, followed by its arguments. The
+     * parts stay separate, so arguments that contain spaces need no quoting here.
+     *
+     * @throws IllegalArgumentException if the executable is blank
+     */
+    fun commandLine(executable: String, operation: Operation): List<String> {
+        require(executable.isNotBlank()) { "Installer executable must not be blank" }
+
+        return listOf(executable) + argumentsFor(operation)
+    }
+
+    /**
      * Replaces the data-class toString by interleaving table entries 2, 1 and 8 with the three
      * lists in declaration order, so its output depends on the contents of the strings table.
      */
     override fun toString() = "${strings[2]}${firstInstallArguments}${strings[1]}${subsequentInstallArguments}${strings[8]}${uninstallArguments}"
+
+    /**
+     * Returns an instance whose list for the given operation ends with the additional arguments.
+     * The other two lists are carried over, and this instance is left as it is.
+     */
+    fun withAdditional(operation: Operation, additional: List<String>): InstallArguments {
+        if (additional.isEmpty()) return this
+
+        val extended = argumentsFor(operation) + additional
+
+        return when (operation) {
+            Operation.FIRST_INSTALL -> copy(firstInstallArguments = extended)
+            Operation.SUBSEQUENT_INSTALL -> copy(subsequentInstallArguments = extended)
+            Operation.UNINSTALL -> copy(uninstallArguments = extended)
+        }
+    }
 
     /**
      * Holds the encoding helper and the string table shared by the constructor and toString.
@@ -65,12 +135,14 @@
         @JvmStatic
         fun write(self: InstallArguments, output: CompositeEncoder, serialDesc: SerialDescriptor) {
 
-            // Indices 0, 1 and 2 must match the order of addElement calls in the serializer's
-            // descriptor and the indices its deserialize reads, or values would land under the
-            // wrong names.
-            output.encodeSerializableElement(serialDesc, 0, ListSerializer(String.serializer()), self.firstInstallArguments)
-            output.encodeSerializableElement(serialDesc, 1, ListSerializer(String.serializer()), self.subsequentInstallArguments)
-            output.encodeSerializableElement(serialDesc, 2, ListSerializer(String.serializer()), self.uninstallArguments)
+            // The elementIndex of each operation must match the order of addElement calls in the
+            // serializer's descriptor and the indices its deserialize reads, or values would land
+            // under the wrong names.
+            val argumentsSerializer = ListSerializer(String.serializer())
+
+            for (operation in Operation.values()) {
+                output.encodeSerializableElement(serialDesc, operation.elementIndex, argumentsSerializer, self.argumentsFor(operation))
+            }
         }
 
         // Decodes the string table from two length-prefixed, XOR-masked sources.
